The vertical space between the sections of the exercise detail screen is uneven. Stacked directly, the summary heading sits right under the instructions section with no gap, the notes and instructions are 40dp apart, and other neighbours are 16dp or 24dp apart. Please give every section the same 24dp of space above it, as the title and exercise type sections already have, whichever sections come next to each other. Side insets should stay as they are, including the video player's full width, and the summary should keep its 8dp below. The screen should then read as one evenly spaced list.

Each kind in `renderItem` sets its own outer padding, and the branches disagree about who owns the space between two sections. Kinds 0 and 1 put 24dp above themselves and nothing below. Kinds 2 and 4 use `Modifier.padding(16.dp)`, which is 16dp on all four sides. Kind 3 emits the player with no outer padding, kind 5 pads horizontally and starts with a 24dp `Spacer`, and the summary branch pads only the start and end.

Because one instance renders one section, the gap a user sees is the bottom space of one branch plus the top space of the next. No branch can see its neighbour, so the gap can only be even if all branches follow the same rule. Today there are at least three rules, and the result depends on which sections meet.

Taking the kinds in numeric order, the present values work out as follows, counting only the padding set here. Title to type icon is 0 + 24 = 24dp, type icon to description is 0 + 16 = 16dp, description to player is 16 + 0 = 16dp, and player to notes is 0 + 16 = 16dp. Notes to instructions is 16 + 24 = 40dp, and instructions to summary is 0 + 0 = 0dp. The last one is the worst, because a heading with no space above it reads as part of the instructions section.

The rule I want is that a section owns 24dp above itself and adds nothing below. The title, type and instructions sections already behave this way, so it is the convention with the most support in this code, and those three keep their geometry. Under it, every pair in the list above comes to 24dp: notes to instructions is 0 + 24, and instructions to summary is 0 + 24.

The smallest fix would be to correct the numbers in the description, player, notes and summary branches. That would leave the same rule written out in seven places, in several different spellings, which is how the branches come to disagree in the first place. I prefer one private composable, `SectionColumn`, that applies the outer padding, with every branch going through it. A branch then only describes its content, and a new kind gets the right gap by default.

Another option is to let the list space its items and strip all vertical padding here. That is a common Compose approach, but it needs a change in the calling code, and any other caller would lose its spacing without warning. I also do not know what spacing the list applies today. If it already adds some between items, that amount adds equally to every gap, so the sections still come out even, but the total is something to check on the screen.

The player needs care with its sides. It has no horizontal inset now, while every other section has 16dp, and I read that as deliberate, since video is usually shown edge to edge. `SectionColumn` therefore takes a `sideInset` that defaults to 16dp, and kind 3 passes `0.dp`. The player still gets the full available width and only moves down by 24dp. Wrapping it in a `Column` is safer than emitting a `Spacer` next to it, because that would rely on how the surrounding item arranges sibling nodes.

For kind 1 the modifier order matters. The branch fills the width first and then pads, so `SectionColumn` applies its padding after the modifier it is given, and passing `Modifier.fillMaxWidth()` produces the same chain as before. The content parameter has `ColumnScope` as its receiver, so children of that branch can still use column alignment. In kind 0, the explicit `Alignment.Start` can go because it is the default for `Column`. The 24dp `Spacer` in kind 5 becomes top padding of the same size, so its heading stays where it is.

The description and notes sections lose their 16dp of bottom padding, and this is the visible side effect to be aware of. If a screen ends with one of them, its content ends 16dp closer to the bottom of the list than today. The title, type and instructions sections already end that way, so this is consistent, and end-of-list space probably belongs to the list itself. The summary is the exception: its trailing 8dp `Spacer` is clearly intended, so I keep it. A section placed after a summary would be 8 + 24 = 32dp away, but the kinds put the summary last, so I accept that.

I leave the content rules alone. Kind 2 still requires a non-null `description` and `subtitle`, null notes still render as empty text, and the player gets the same URLs with the same null second arguments. I pass `modifier = Modifier` to `ExerciseDescription` explicitly, since the padding now comes from the wrapper and I do not want to assume that the parameter has a default. The `height` import goes with the `Spacer` that needs it, and `ColumnScope` and `Dp` come in. The file comment should state the spacing rule, and the comment on the trailing summary space should refer to the new wrapper.

A test should fix the rule and not just single numbers. For each kind from 0 to 5, and for one outside that range such as 6, it can place the section under a marker of known height and check that its first content starts 24dp below the marker. With kind 6 that offset is 0dp today and becomes 24dp, and with kind 4 it goes from 16dp to 24dp.

Two more checks are worthwhile. One renders notes directly followed by instructions and expects 24dp from the bottom of the notes text to the instructions heading, where the present code gives 40dp. The other confirms that the player's container is as wide as its parent while the notes text starts 16dp in. If `ExerciseDescription` or the player has internal vertical padding, that would show up on top of these values, so I would look at both once before settling the expected offsets.

@@ -3,18 +3,22 @@
  * the title, the exercise type icon, the description with muscles, a video player, the notes and
  * an instructions field. Any other kind shows the summary. Each instance is fixed to one item and
  * one kind, so a list builds one instance per section it shows.
+ *
+ * A section cannot know its neighbours, so all of them follow one spacing rule: each leaves the
+ * same gap above itself and relies on the next section for the space below. SectionColumn applies it.
  */
 package app.ui.sections
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.ExerciseDescription
 import app.ui.config.PlayerComponentConfig
@@ -41,10 +45,7 @@
     @Composable
     fun renderItem(scope: LazyItemScope) {
         when (kind) {
-            0 -> Column(
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            0 -> SectionColumn {
                 androidx.compose.material3.Text(
                     text = androidx.compose.ui.res.stringResource(2131953657),
                     style = com.bumptech.glide.c_2.v0()
@@ -58,9 +59,7 @@
             }
 
             1 -> {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                ) {
+                SectionColumn(Modifier.fillMaxWidth()) {
                     androidx.compose.material3.Text(
                         text = androidx.compose.ui.res.stringResource(2131953123),
                         style = com.bumptech.glide.c_2.v0()
@@ -78,31 +77,34 @@
             }
 
             // Both description and subtitle must be non-null for kind 2, or the !! throws.
-            2 -> ExerciseDescription(
-                description = item.description!!,
-                muscles = item.subtitle!!,
-                modifier = Modifier.padding(16.dp)
-            )
+            2 -> SectionColumn {
+                ExerciseDescription(
+                    description = item.description!!,
+                    muscles = item.subtitle!!,
+                    modifier = Modifier
+                )
+            }
 
             // The preview and video URLs are passed as they are, each with a null second argument.
-            3 -> NavigationUtils.PlayerComponent(
-                PlayerComponentConfig(
-                    previewImage = PlayerPreviewImage(item.previewUrl, null),
-                    video = PlayerVideo(item.videoUrl, null)
+            // The player has no side inset, so it can use the full width.
+            3 -> SectionColumn(sideInset = 0.dp) {
+                NavigationUtils.PlayerComponent(
+                    PlayerComponentConfig(
+                        previewImage = PlayerPreviewImage(item.previewUrl, null),
+                        video = PlayerVideo(item.videoUrl, null)
+                    )
                 )
-            )
+            }
 
             // Null notes render as empty text.
-            4 -> androidx.compose.material3.Text(
-                text = item.notes ?: "",
-                modifier = Modifier.padding(16.dp),
-                style = com.bumptech.glide.c_2.H()
-            )
+            4 -> SectionColumn {
+                androidx.compose.material3.Text(
+                    text = item.notes ?: "",
+                    style = com.bumptech.glide.c_2.H()
+                )
+            }
 
-            5 -> Column(
-                modifier = Modifier.padding(horizontal = 16.dp)
-            ) {
-                Spacer(Modifier.height(24.dp))
+            5 -> SectionColumn {
                 androidx.compose.material3.Text(
                     text = androidx.compose.ui.res.stringResource(2131952453),
                     style = com.bumptech.glide.c_2.u0()
@@ -121,9 +123,7 @@
                 )
             }
 
-            else -> Column(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-            ) {
+            else -> SectionColumn {
                 androidx.compose.material3.Text(
                     text = androidx.compose.ui.res.stringResource(2131952812),
                     style = com.bumptech.glide.c_2.v0()
@@ -134,9 +134,25 @@
                     modifier = Modifier.padding(top = 16.dp),
                     style = com.bumptech.glide.c_2.p()
                 )
-                // Adds 8dp below the summary, since this Column has no bottom padding of its own.
+                // Adds 8dp below the summary, since SectionColumn has no bottom padding of its own.
                 Spacer(Modifier.padding(bottom = 8.dp))
             }
         }
     }
 }
+
+/**
+ * Outer frame of every section: 24dp above, nothing below, and sideInset at the start and end.
+ * The padding is applied after modifier, so a width set there includes the insets.
+ */
+@Composable
+private fun SectionColumn(
+    modifier: Modifier = Modifier,
+    sideInset: Dp = 16.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(start = sideInset, top = 24.dp, end = sideInset),
+        content = content
+    )
+}
